The periodic cage check takes the prisoner mark off a player the first time it finds him more than one block from the cage that holds him, even if that cage is a few steps away and still names him as its prisoner. One unlucky moment is enough to end a captivity.

A player who is only a short way from his own cage should keep the mark for a few checks in a row and lose it only if he stays away. A mark with no such cage nearby must still go at once, and so must one cleared by command.

The periodic check treats two different situations as one. It asks whether the player carries the prisoner mark and whether inRealCage finds a cage for him; if the mark is there and the cage is not, it logs a warning and calls clearImprisoned straight away. The warning says that there is no cage nearby, but what the code has established is narrower: no cage that names this player stands within one block of him.

That one block comes from inRealCage, which walks a cube from -1 to 1 on each axis around the entity's position and compares each cage's prisonerUuid with the entity's own id. As a test for sitting in the cage it is sensible. As a test for the mark being false it is too strict, because a cage two blocks away that still names the player is good evidence that the mark is true and only his position is off.

Take a cage at 100, 64, 100 that holds a player who is at 103, 64, 100 when the check runs. The difference on the first axis is 3, the cube reaches 1, so inRealCage returns false and the mark goes on that very check. Where he was 40 ticks earlier, or would be 40 ticks later, plays no part. Clearing the mark also says nothing to the cage here, so the cage may well go on naming someone who no longer counts as a prisoner.

So I want three outcomes instead of two. If the player has no mark, or his cage is right beside him, all is well. If a cage a little further off still names him, he has strayed and gets some time. If no such cage is found even in the wider search, the mark is false and is cleared immediately with the same warning text as today.

For the wider search I do not need to invent a distance. The summary written for falsely marked mobs already looks 6 blocks to each side and 3 up and down, which is this file's own idea of nearby. I give those two numbers names, STRAY_REACH and STRAY_HEIGHT, and let both places use them. The summary's fallback text then takes its 6 from the same constant, so it reads exactly as before and cannot drift from the box it describes.

The simplest alternative is to widen inRealCage itself. I reject that because the mob side relies on it too: CaptiveComponent calls releaseFalseCaptive whenever inRealCage says no. A larger cube would change when mobs are released, and it would let a player stand 6 blocks from his cage for ever and still count as sitting in it. inRealCage therefore keeps its meaning and its reach of 1, and only its loop moves into a helper, findOwnCage, which takes the reach and height as arguments.

Another option is to move the strayed player back into his cage. That would be a stronger rule than this check has now, and the cage probably has its own way of keeping its prisoner in place, which should be checked before anything here competes with it. Leaving the mark on for a while gives such a mechanism room to work without assuming that it exists.

For the length of the grace I count checks rather than store a time. The check runs once per 40 ticks for each player, so a count of consecutive misses is already a measure of time. With STRAY_CHECKS at 3, the first two misses keep the mark and the third clears it, 80 ticks after the first. In the example, the player at 103 keeps his mark on the first check and the second, and loses it on the third if he is still out there. If he is at 101, 64, 100 on the second check, inRealCage finds his cage, the count is dropped, and a later absence starts again from one.

The limits of the wider box deserve exact reading. It includes an offset of 6 and excludes 7, so the same player at 107, 64, 100 is not strayed, and his mark goes on the first check, as it does now. Vertically 3 is inside and 4 is outside. A nearby cage that holds someone else, or nobody, earns no grace, because findOwnCage compares the id just as the cube does today.

The count needs a home. I keep it in a WeakHashMap keyed by the player object, so a player who leaves in the middle of a count does not pin an entry for the life of the server, and the file needs no extra hook for logging out. The count is also dropped as soon as a check finds the player unmarked or beside his cage, so an old figure does not leak into a later captivity that the check has seen begin properly. Server player ticks and commands run on the server thread, so a plain map is enough.

The command path stays immediate. fixNow is what FixCommands calls when someone asks for a repair, and a person asking for it should not be told to wait for two more checks. It keeps its condition, its warning and its return value. The one thing that changes is that it clears the mark through the same small release method as the periodic check, which also forgets any running count, so a player put back in a cage soon afterwards does not inherit misses from before.

Ejecting from a foreign cage still comes first, and the mark is judged after it. That order matters a little more now: a strayed prisoner who has wandered into someone else's cage is dealt with there first, and then his distance to his own cage is measured from wherever he ends up. The old comment about when the mark is cleared no longer holds, so it goes, and the class description gains a sentence about the time given to players.

On cost, the wider box is 13 by 7 by 13, which is 1183 positions against 27 for the cube. It is searched only for a player who is marked and has no cage beside him, at most once per 40 ticks, so ordinary players never reach it. One detail in findOwnCage is that the walk may hand out a reused position object, so I return a fresh BlockPos built from its coordinates. The warning after the third miss needs that position, since it names the cage the player failed to return to.

A test should pin the boundaries: a marked player 3 blocks from his cage keeps the mark for two checks and loses it on the third; returning beside the cage in between restarts the count; at 7 blocks the mark goes on the first check; a closer cage naming another prisoner gives no grace; and fixNow clears a strayed player's mark at once and returns true. For mobs, inRealCage should still answer true at an offset of 1 and false at 2.

@@ -5,7 +5,9 @@
 import com.alvidor.entity.KenshiMobBase;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -15,7 +17,8 @@
 
 /**
  * Страховка от ложной метки пленника: снимает метку, если рядом нет клетки,
- * которая держит это существо, и выводит игроков из чужих клеток.
+ * которая держит это существо, и выводит игроков из чужих клеток. Игроку, который
+ * недалеко отошёл от своей клетки, сначала даёт время вернуться.
  */
 public final class CageSanity {
     /**
@@ -23,6 +26,25 @@
      * rather than all players being checked on the same tick.
      */
     public static final int CHECK_TICKS = 40;
+
+    /**
+     * How far from an entity a cage still counts as nearby: blocks to each side, and blocks up
+     * and down.
+     */
+    private static final int STRAY_REACH = 6;
+    private static final int STRAY_HEIGHT = 3;
+
+    /**
+     * A strayed player loses the mark on this check in a row away from his cage. With 3 the first
+     * two misses keep the mark.
+     */
+    private static final int STRAY_CHECKS = 3;
+
+    /**
+     * Misses in a row for each strayed player. The keys are weak, so a player who leaves does not
+     * stay here. Used on the server thread only.
+     */
+    private static final Map<ServerPlayer, Integer> STRAYED = new WeakHashMap<>();
 
     private CageSanity() {}
 
@@ -39,14 +61,39 @@
             return;
         }
         ejectFromForeignCage(player);
-        // Ejecting runs first. The mark is cleared only when no adjacent cage names this player as
-        // its prisoner.
-        if (CageBlockEntity.isImprisoned(player) && !inRealCage(player)) {
+        // Ejecting runs first, so the mark is judged from where the player ends up.
+        checkMark(player);
+    }
+
+    /**
+     * Метка верна, если своя клетка вплотную. Если она чуть дальше, ждём несколько
+     * проверок подряд. Если её нет и поблизости, метка ложная — снимаем сразу.
+     */
+    private static void checkMark(ServerPlayer player) {
+        if (!CageBlockEntity.isImprisoned(player) || inRealCage(player)) {
+            STRAYED.remove(player);
+            return;
+        }
+        BlockPos own = findOwnCage(player.m_284548_(), player, STRAY_REACH, STRAY_HEIGHT);
+        if (own == null) {
             AlviDor.LOGGER.warn(
                     "[клетка] игрок {} числился пленником, но клетки рядом нет — снимаем метку",
                     player.m_36316_().getName());
-            CageBlockEntity.clearImprisoned(player);
-        }
+            release(player);
+            return;
+        }
+        if (STRAYED.merge(player, 1, Integer::sum) < STRAY_CHECKS) {
+            return;
+        }
+        AlviDor.LOGGER.warn("[клетка] игрок {} не вернулся в свою клетку {} — снимаем метку",
+                player.m_36316_().getName(), own.m_123344_());
+        release(player);
+    }
+
+    /** Снимает метку и забывает счёт проверок вне клетки. */
+    private static void release(ServerPlayer player) {
+        STRAYED.remove(player);
+        CageBlockEntity.clearImprisoned(player);
     }
 
     /**
@@ -83,14 +130,25 @@
             // as false.
             return true;
         }
-        BlockPos centre = entity.m_20183_();
         // A 3×3×3 cube, 27 positions including the entity's own block.
-        for (BlockPos p : BlockPos.m_121940_(centre.m_7918_(-1, -1, -1), centre.m_7918_(1, 1, 1))) {
+        return findOwnCage(level, entity, 1, 1) != null;
+    }
+
+    /** Где стоит клетка, которая держит это существо; null, если в пределах поиска её нет. */
+    private static BlockPos findOwnCage(ServerLevel level, LivingEntity entity, int reach, int height) {
+        for (BlockPos p : around(entity.m_20183_(), reach, height)) {
             if (level.m_7702_(p) instanceof CageBlockEntity cage && entity.m_20148_().equals(cage.prisonerUuid())) {
-                return true;
-            }
-        }
-        return false;
+                // The walk may reuse its position object, so the caller gets a fresh one.
+                return new BlockPos(p.m_123341_(), p.m_123342_(), p.m_123343_());
+            }
+        }
+        return null;
+    }
+
+    /** Все позиции вокруг центра: reach в стороны, height вверх и вниз. */
+    private static Iterable<BlockPos> around(BlockPos centre, int reach, int height) {
+        return BlockPos.m_121940_(
+                centre.m_7918_(-reach, -height, -reach), centre.m_7918_(reach, height, reach));
     }
 
     /** Сводка по ложной метке пленника — в лог, с именем и точкой, чтобы ловить источник. */
@@ -99,11 +157,11 @@
             return;
         }
         BlockPos centre = mob.m_20183_();
-        String nearest = "нет в 6 бл.";
+        String nearest = "нет в " + STRAY_REACH + " бл.";
         double best = Double.MAX_VALUE;
         // A 13×7×13 box. d is compared squared, and the square root is taken only for the log
         // text.
-        for (BlockPos p : BlockPos.m_121940_(centre.m_7918_(-6, -3, -6), centre.m_7918_(6, 3, 6))) {
+        for (BlockPos p : around(centre, STRAY_REACH, STRAY_HEIGHT)) {
             if (level.m_7702_(p) instanceof CageBlockEntity cage) {
                 double d = p.m_123331_(centre);
                 if (d < best) {
@@ -128,7 +186,8 @@
     public static boolean fixNow(ServerPlayer player) {
         if (CageBlockEntity.isImprisoned(player) && !inRealCage(player)) {
             AlviDor.LOGGER.warn("[клетка] {}: ложная метка плена снята командой", player.m_36316_().getName());
-            CageBlockEntity.clearImprisoned(player);
+            // A command does not wait for a strayed player to come back.
+            release(player);
             return true;
         }
         return false;
